doSdkPay starts a payment but gives whoever called it no way to learn how it ended. The SDK reports success or failure through its result listener, and those reports are dropped: only the order number is shown on screen. The game cannot unlock a purchase, refresh its UI or clear a pending state. It also gets no signal when the pay call is refused because the user is not logged in or the order JSON is incomplete. I'd like game code to be able to register for payment results: the order number, success and failure, including the early refusals. Existing calls should behave as they do now.

Right now doSdkPay checks the login flag and shows a toast if the user is not logged in. Otherwise it parses the two JSON strings and hands the values to SFOnlineHelper.pay with an anonymous SFOnlinePayResultListener. Of that listener's three callbacks, only onOderNo does anything: it passes the order number to LoginHelper.showMessage. onFailed and onSuccess have empty bodies, and the comment above the call says so. On the early paths the toast or the printed stack trace is all that happens. So a payment's outcome exists inside this class for a moment and is then lost, and a caller has no hook at all.

The class already holds process-wide state in static fields, sContext and the login helper, and every entry point except init and the constructor is static. GameActivity reaches it through SdkChargeBase.instance().init(sContext). A registration point for Java callers fits that shape best: a small nested interface with one method per SDK callback, a static field holding the current listener, and a static setter. I thought about adding another native declaration next to onLoginResult and onQuitResult. That would need a matching native implementation, and without one the first payment would fail at link time. A Java interface carries no such risk, and native-side glue can still implement it later if wanted.

The interface mirrors the SDK's three callbacks as onPayOrderNo, onPaySuccess and onPayFailed, each taking the raw string. I don't want to invent a result format that the SDK doesn't give. Three private helpers, one per event, copy the field into a local and invoke the listener only if it is non-null. With no listener registered, every path does exactly what it does today. The local copy also keeps one delivery from seeing the field change between the check and the call, in case a caller replaces the listener from another thread. The SDK probably calls back on the UI thread, but this class doesn't promise that, and the helpers don't switch threads either. A listener should assume nothing about which thread it runs on.

Inside the SDK listener, onFailed forwards to the failure helper and onSuccess to the success helper. onOderNo keeps its showMessage call and then forwards the order number, so the on-screen message stays the same. The comment saying results are not acted on becomes false and has to say that they are now forwarded.

The early exits matter too. If the game waits for a result after calling doSdkPay, it would wait forever when the login check refuses the payment or a key is missing from the JSON. So the not-logged-in branch reports a failure with the fixed text "not login" before showing the toast. The JSONException catch reports e.toString() after printing the stack trace. A non-numeric price or count still throws NumberFormatException out of doSdkPay, which the catch does not handle. The doc comment already documents that, and I'm leaving it as is so as not to change which exceptions callers see. In that case the listener gets nothing, because the caller gets the exception. The method's doc comment gains a sentence about the listener.

Two examples. With orderInfoStr {"orderId":"A1","price":"600"} and a complete itemInfoStr, getString("count") throws. Today the stack trace is printed and nothing else happens. Afterwards the same trace is printed and a registered listener's onPayFailed receives the exception's string form, which probably names the missing key. With {"orderId":"A1","price":"600","count":"1"}, pay is called with price 600 and count 1, as before. When the SDK then reports success, today the result string vanishes. Afterwards onPaySuccess receives that string unchanged.

Nothing callers use changes: sContext, init, instance() and the doSdkPay signature stay as they are. The line in the test that checks sContext after GameActivity starts is unaffected. Passing null to the setter unregisters the listener, which is a natural way to detach on activity teardown. I'm not wiring that into the empty onDestroy, because that hook is static and doesn't know who registered.

A test should register a recording listener and call doSdkPay while LoginHelper reports logged out. It should assert exactly one onPayFailed with "not login". It should also check that an order string without count gives one failure and no success. A second test should cover the no-listener case and show that the same calls complete without error.

@@ -36,6 +36,44 @@
 	public static final int login_failed = 0;		// 失败
 	public static final int login_sucess = 1;		// 成功
 	public static final int login_nosdk = 2;		// 无SDK
+	
+	/**
+	 * Receives the outcome of doSdkPay. Strings are passed on as the SDK reports them, except for
+	 * failures raised before the SDK is called.
+	 */
+	public interface PayResultListener {
+		void onPayOrderNo(String orderNo);
+		void onPaySuccess(String result);
+		void onPayFailed(String result);
+	}
+	
+	private static PayResultListener sPayListener = null;
+	
+	/** Registers the listener for later payments; null removes it. */
+	public static void setPayResultListener(PayResultListener listener) {
+		sPayListener = listener;
+	}
+	
+	private static void notifyPayOrderNo(String orderNo) {
+		PayResultListener listener = sPayListener;
+		if (listener != null) {
+			listener.onPayOrderNo(orderNo);
+		}
+	}
+	
+	private static void notifyPaySuccess(String result) {
+		PayResultListener listener = sPayListener;
+		if (listener != null) {
+			listener.onPaySuccess(result);
+		}
+	}
+	
+	private static void notifyPayFailed(String result) {
+		PayResultListener listener = sPayListener;
+		if (listener != null) {
+			listener.onPayFailed(result);
+		}
+	}
 	
 	public void init(Activity context) {
 		
@@ -83,10 +121,12 @@
     * {"orderId":"A1","price":"600","count":"1"} yields price 600 and count 1. A non-numeric price
     * or count throws NumberFormatException, which this catch does not handle. Any missing key
     * makes getString throw JSONException, and the pay call is skipped. The other fields are only
-    * checked for presence.
+    * checked for presence. A registered PayResultListener gets onPayFailed with "not login" when
+    * the user is not logged in, and with the JSONException text when a key is missing.
     */
    public static void doSdkPay(String orderInfoStr,String itemInfoStr,String callbackurl){
 	   if(!LoginHelper.instance().isLogin() ){
+		 	  notifyPayFailed("not login");
 		 	  Toast.makeText(sContext, "\ufffd\u00fb\ufffd\u03b4\ufffd\ufffd\u00bd", Toast.LENGTH_SHORT).show();
 		 	  return;
 	    }
@@ -108,30 +148,32 @@
 			String serverId=item.getString("serverId");
 			String areaid=item.getString("areaId");
 			
-			// The whole itemInfoStr is passed through unchanged. The listener only shows the order
-			// number through LoginHelper.showMessage; failure and success results are not acted on
-			// here.
+			// The whole itemInfoStr is passed through unchanged. The listener shows the order
+			// number through LoginHelper.showMessage and forwards the order number, failure and
+			// success results to the registered PayResultListener, if any.
 			SFOnlineHelper.pay(sContext, price, itemName, count,itemInfoStr,callbackurl, new SFOnlinePayResultListener(){
 
 				@Override
 				public void onFailed(String result) {
-					
+					notifyPayFailed(result);
 				}
 
 				@Override
 				public void onOderNo(String orderNo) {
 					LoginHelper.showMessage("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd:"+orderNo,sContext);
+					notifyPayOrderNo(orderNo);
 				}
 
 				@Override
 				public void onSuccess(String result) {
-					
+					notifyPaySuccess(result);
 				}
 				
 			});
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyPayFailed(e.toString());
 		}
    }
 
